Tapping the photo or the comment button of a share whose media is still processing does nothing at all, so the row looks broken. Give the user a short visible cue on whichever of the two they tapped, so that they know the tap registered but the detail screen is not available yet. Taps on processed media must keep opening the detail screen as they do now.

Both click handlers in bindMedia have the same shape: if media.processStatus equals MediaProcessStatus.Processed they call _listener?.openShareDetail, and otherwise they fall through. There is no else branch, so a tap on unprocessed media is swallowed without any response. From the user's side, that is indistinguishable from a missed touch or a frozen list. The photo may well show a processing state of its own, but nothing in these handlers tells someone who presses cmtBtn why nothing opens.

I want the refused tap to answer on the view that was touched, so a brief sideways shake of that view fits well. A toast would need a message text and probably a new string resource, while a shake needs only the platform's ObjectAnimator. Disabling cmtBtn at bind time is the other obvious route, but the handlers read processStatus when the tap happens. If the status changes on the same media object after binding, a button disabled at bind time would stay dead until the next bind. I therefore keep the check at tap time and put it in one local function that both handlers call, so the two views cannot drift apart.

Take a share whose media is not yet Processed, on a screen with density 2. Today a tap on cmtBtn evaluates the condition to false and ends there. With the change, the same tap moves cmtBtn through translationX values 0, 12, -12, 12 and 0 pixels over 250 milliseconds, because the distance is 6 dp, and openShareDetail is still not called. For media that is Processed, a tap on either view calls openShareDetail with adapterPosition, share and wcImageView, exactly as before, and nothing shakes.

Row reuse is the main edge case. A holder can be bound to another share while the shake is still running, so bindMedia has to finish any earlier animation before it installs the handlers. Calling end() rather than cancel() matters here, because end() applies the last value, 0, whereas cancel() would leave the view displaced. The same call before each new shake handles rapid taps, and also a tap on the image followed at once by one on the button, so a single animator field is enough. If the user has turned system animations off, the view jumps straight to its final position and the cue is lost, which I accept for a purely visual hint.

The constructor keeps its parameters, so ShareListAdapter can go on creating the holder with its listener and display behaviour. A test should pin down that tapping each view with unprocessed media never reaches the listener and leaves translationX at 0 once the animation is over. It should also rebind the holder in the middle of a shake and expect 0 immediately, and confirm that processed media still opens the detail screen from both views.

@@ -6,8 +6,10 @@
  */
 package com.garnedex.whatscap2.adapter.view_holder
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 
 import com.garnedex.whatscap2.R
@@ -21,6 +23,8 @@
 class PhotoShareViewHolder (parent: ViewGroup, val callback: ShareItemListener?, viewType:Int) : BaseShareViewHolder(parent, R.layout.share_photo_item, viewType,callback) {
 
     val wcImageView: WcImageView
+
+    private var nudgeAnimator: ObjectAnimator? = null
 
     init {
         wcImageView = itemView.findViewById(R.id.wcImageView) as WcImageView
@@ -67,15 +71,37 @@
             wcImageView.transitionName = "detailTransaction#${share.shareId}"
         }
 
-        // Taps are ignored until processing finishes.
-        wcImageView.onClick {
-            if (media.processStatus == MediaProcessStatus.Processed)
+        // A recycled row must not carry on the shake of the share it showed before.
+        nudgeAnimator?.end()
+
+        // Until processing finishes, a tap only shakes the tapped view.
+        fun openDetailOrNudge(tapped: View) {
+            if (media.processStatus == MediaProcessStatus.Processed) {
                 _listener?.openShareDetail(adapterPosition,share,wcImageView)
+            }else {
+                nudge(tapped)
+            }
         }
 
-        cmtBtn.onClick {
-            if (media.processStatus == MediaProcessStatus.Processed)
-                _listener?.openShareDetail(adapterPosition,share,wcImageView)
-        }
+        wcImageView.onClick { openDetailOrNudge(wcImageView) }
+        cmtBtn.onClick { openDetailOrNudge(cmtBtn) }
+    }
+
+    /**
+     * Shakes the view sideways once. A shake that is still running is finished first, so the
+     * view it moved is back in place.
+     */
+    private fun nudge(view: View) {
+        nudgeAnimator?.end()
+        val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+        animator.duration = NUDGE_DURATION_MS
+        nudgeAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 250L
     }
 }
